The loading operation in the animation thread spells out the same two steps, set the progress checkpoint and repaint, ten times in a row, interleaved with the actual resource loads. This makes the sequence hard to read. It also makes it easy to forget the repaint, or to mistype the field, when a checkpoint is added or moved. The progress reporting should be written once, so each step of the load reads as one resource and one checkpoint. The checkpoint values, their order, the repaints and the error messages that quote the last checkpoint must all stay exactly as they are.

The loading branch of run, operation 1, loads the scenario and a row of images inside one try block. After each piece it writes a fixed number into owner.loadingProgress and calls owner.repaint(). The checkpoints inside that block are 10, 35, 38, 40, 44, 47, 50, 55, 70 and 99. Every one is a pair of lines that differ only in the number. The comment above the block explains the purpose: drawLoadingScreen turns the value into the bar width, and the catch quotes the last value reached in "error loading resources at " plus the progress.

The duplication is not harmful today, but it hides the structure. Reading the block means skipping past twenty lines of progress bookkeeping to find the eight actual loads and two sleeps. It is also easy to get wrong. A checkpoint added without its repaint would leave the bar stale until the next one, and nothing in the shape of the code would flag it. The pairing is a rule of the loading screen, so I want it written down once.

I will add a small private method on the thread that takes the checkpoint value, stores it in this.owner.loadingProgress and calls this.owner.repaint(). Each pair in the try block becomes a single call with the same number. Everything else in the block stays in place in the same order: loadScenario, sizing frameVisits from scenarioFrames, the two sleeps, each Image.createImage call with its field assignment, and the huda/hudb choice on Main.numAlphaLevels(). Each call still comes after the work it marks, exactly where the old assignment stood.

I considered a broader helper that loads an image, records the checkpoint and returns the image. That would shrink each image step to one line. The catch is that the field assignment would happen after the helper returns, so the repaint would be queued before, say, owner.menuIcon is set. Painting runs on another thread, and I do not want to rely on drawLoadingScreen never touching those fields. It probably draws only the logos and the bar, but that would still have to be checked. Keeping the assignment first and the checkpoint call second preserves the exact order the current lines use, and it still removes the repeated part.

Using a local lambda or a loop over a table of paths and values is not an option in this style of code either. The images go into different named fields, and the viewfinder picks its path at run time. A table would make the block harder to read, not easier.

The final checkpoint, 100 after the catch, I leave alone on purpose. There the assignment and the repaint are separated by the start of the blink thread (operation 7). The comment there says progress 100 together with loadingDone lets onLoadComplete accept a key. Folding those into the helper would either move the repaint ahead of the blink start or need a second variant. Neither is worth it for one site, and changing the order there is not asked for.

The error path is the main thing to get right. The catch builds its message from owner.loadingProgress, which the helper writes to the same field. Take an IOException from "/heads.png". Today the last assignment before the failing createImage is 38, from the menu.png step, so the message reads "error loading resources at 38.#" followed by the exception text. With the helper the last call before the heads image is also 38, so the message is identical. A failure in loadScenario itself happens after the checkpoint of 10 has been written and repainted, both now and after the change, so it reports 10 as before.

The normal run should produce the same sequence of values with the same repaint after each one: 10, 35, 38, 40, 44, 47, 50, 55, 70, 99, then 100 from the untouched tail. The sleep of 1000 milliseconds still follows the checkpoint of 35, and the sleep of 500 still sits between 70 and 99, so the pacing of the bar does not change. The helper adds no exception of its own, so the try block's catch of IOException still covers only the image and scenario loads. An InterruptedException from either sleep still escapes to the outer Throwable handler of run.

In style, I keep the case 1 code as it is. That branch refers to owner without this., while the private methods of the class, such as fadeIn and fadeOut, use this.owner. The new method follows the private-method style, and the calls inside case 1 are plain calls like the owner.loadMusic() lines around them. It goes next to the other private helpers, just before fadeIn, with a short Javadoc saying what it records and why the value must stay in the field.

The comment inside the try block about progress values being fixed checkpoints stays true and stays where it is. The comment about frameVisits being sized after the scenario is parsed also stays next to its line. No comment in the file describes the pairs themselves, so nothing else needs rewording. Nothing outside the thread calls into this part. GameCanvas only starts operation 1 with new AnimationThread(this, 1), so the public fields active and value and both constructors are untouched.

A test for this would start operation 1 against a canvas whose repaint records the current loadingProgress. It would assert the exact sequence 10, 35, 38, 40, 44, 47, 50, 55, 70, 99, 100 among the recorded values, with no checkpoint missing its repaint. A second case would make one image resource fail, for example the heads image. It would assert that the error screen receives the text starting "error loading resources at 38.", pinning that the field still holds the last checkpoint when the catch reads it.

@@ -124,44 +124,34 @@
 					try {
 						// Progress values are fixed checkpoints that drawLoadingScreen turns into
 						// the bar width; the error message quotes the last one reached.
-						owner.loadingProgress = 10;
-						owner.repaint();
+						reachProgress(10);
 						owner.loadScenario();
 						// frameVisits has one slot per frame id, so it can only be sized once the
 						// scenario has been parsed.
 						owner.frameVisits = new int[owner.scenarioFrames.size()];
-						owner.loadingProgress = 35;
-						owner.repaint();
+						reachProgress(35);
 						sleep(1000L);
 						owner.menuIcon = Image.createImage("/menu.png");
-						owner.loadingProgress = 38;
-						owner.repaint();
+						reachProgress(38);
 						owner.headsImage = Image.createImage("/heads.png");
-						owner.loadingProgress = 40;
-						owner.repaint();
+						reachProgress(40);
 						owner.letterBackground = Image.createImage("/bg.png");
-						owner.loadingProgress = 44;
-						owner.repaint();
+						reachProgress(44);
 						owner.menuItemImage = Image.createImage("/icons_main.png");
-						owner.loadingProgress = 47;
-						owner.repaint();
+						reachProgress(47);
 						owner.smallMenuImage = Image.createImage("/icons_main_small.png");
-						owner.loadingProgress = 50;
-						owner.repaint();
+						reachProgress(50);
 						owner.overlayImage = Image.createImage("/transparent.png");
-						owner.loadingProgress = 55;
-						owner.repaint();
+						reachProgress(55);
 						if (Main.numAlphaLevels() > 2) {
 							owner.viewfinderImage = Image.createImage("/huda.png");
 						} else {
 							owner.viewfinderImage = Image.createImage("/hudb.png");
 						}
 
-						owner.loadingProgress = 70;
-						owner.repaint();
+						reachProgress(70);
 						sleep(500L);
-						owner.loadingProgress = 99;
-						owner.repaint();
+						reachProgress(99);
 					} catch (IOException e) {
 						e.printStackTrace();
 						owner.showError("error loading resources at " + owner.loadingProgress + ".#" + e.getMessage());
@@ -440,6 +430,15 @@
 	}
 
 	/**
+	 * Records a loading checkpoint and repaints, so that drawLoadingScreen shows the bar at the new
+	 * width. The value stays in loadingProgress, where the resource error message reads it.
+	 */
+	private void reachProgress(int progress) {
+		this.owner.loadingProgress = progress;
+		this.owner.repaint();
+	}
+
+	/**
 	 * Grows the frame up to openingHeight in steps of at least the minimum speed, clamped at the
 	 * end.
 	 */
